The withdrawal list always shows every transaction, so a user with a long history has to scroll past finished ones to find those still waiting. Let the screen narrow the list to unfinished withdrawals and back again, with the full list remaining the default.

At present getItemCount returns moneyList.size and onBindViewHolder reads moneyList[position], so the rows on screen are always exactly the contents of moneyList. Nothing sits between the stored withdrawals and the displayed ones. A screen that wants only the pending entries would have to alter moneyList or build a second adapter. Altering it is a poor choice, because addNewTransaction also writes to that list and the finished entries would have to be put back later.

I prefer a separate read-only view, shownList, which the two RecyclerView callbacks use, and a public pendingOnly property that decides what it holds. With pendingOnly false, shownList is moneyList itself, so WithdrawFragment, which constructs the adapter with a list and a listener and calls addNewTransaction, gets the same rows as today. With it true, shownList is a filtered snapshot. Filtering inside onBindViewHolder instead would repeat the work for every row, and the count could drift from the positions if a withdrawal finished between two calls.

Take three withdrawals whose completed values are true, null and false. The present code reports 3 rows and position 0 is the finished one. With pendingOnly set, the count is 2, position 0 is the withdrawal with null and position 1 the one with false. Null has to count as unfinished, so the filter tests completed != true rather than completed == false. Setting pendingOnly back to false gives 3 rows in their former order.

The snapshot must not go stale when a withdrawal is added, so addNewTransaction has to rebuild it before notifying. A new pending entry then appears at position 0 in either mode, while one that is already completed is stored but stays hidden until the full list returns. If an existing withdrawal finishes while the filter is on, its row remains until the next refresh; assigning pendingOnly again, even with the same value, rebuilds the rows. Tests should pin down the null case, the order after switching back, and an addition made while the filter is active.

@@ -25,19 +25,35 @@
     private var myTransactionListener: MyTransactionListener
 ) : RecyclerView.Adapter<BaseViewHolder<Withdrawal>>() {
 
+    // The rows on screen: moneyList itself, or a snapshot of its pending entries.
+    private var shownList: List<Withdrawal> = moneyList
+
+    // When true, only withdrawals that have not completed are listed. A null completed counts as
+    // pending, as it does for the row's icon.
+    var pendingOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
     fun addNewTransaction(withdraw : Withdrawal) {
-        // Index 0 puts the new entry at the top, and notifyDataSetChanged rebinds all rows rather
+        // Index 0 puts the new entry at the top, and refreshRows rebinds all rows rather
         // than animating a single insert.
         moneyList.add(0, withdraw)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownList = if (pendingOnly) moneyList.filter { it.completed != true } else moneyList
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return moneyList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Withdrawal>, position: Int) {
-        holder.bind(moneyList[position], position)
+        holder.bind(shownList[position], position)
     }
 
     override fun onCreateViewHolder(
